A cow ad accepts whatever it is given: a blank tag number, no breed or gender, a negative milk figure, a negative, zero or non-numeric price, or no posting date. The edit screen parses text straight into the ad and saves it, so values like "-3" for milk or "NaN" for price end up stored. Nothing in the model says whether a listing is actually fit to post or save.

The ad should be able to report every problem with its current values at once, as readable messages. It should also give a simple pass/fail answer. Existing construction, setters, getters and stored data must behave exactly as they do now.

Today CowAd is a bare holder. The header comment says it plainly: no method checks or derives any value. The constructor's own doc notes that a null otherDesc or a negative price is kept. Callers fill it from user input. The edit screen runs Integer.parseInt on the milk field and Float.parseFloat on the price field, then writes the ad to the "ads" collection with set(ad). Integer.parseInt happily accepts "-3", and Float.parseFloat accepts "-5", "NaN" and "Infinity". So a negative milk figure or a price that is not a number passes straight into a stored document. A blank tag number or gender is no better. The detail screen calls ad.getGender().equalsIgnoreCase("cow"), which would throw on a null gender. The list adapter subtracts ad.getPostedOn().getTime(), which fails on a null date.

The cause is that the one class that knows what a listing consists of has no opinion on what a complete listing looks like. Each screen would have to repeat the same rules, and none does today. The model is the natural home for those rules because every screen already works through it.

The first idea the code suggests is to put the checks in the setters and constructor and throw on bad input. I reject it. The ad is probably read back from Firestore through the no-argument constructor and the setters. A setter that throws would make any document already stored with a bad value fail to load. Throwing would also change what callers rightly get today: the constructor's doc promises values are stored as given, and that test code builds ads freely. So storage stays unchecked, exactly as now, and the checks live in a separate query that reads the fields and changes nothing.

The second choice is the shape of the answer. A single boolean is enough for a guard but useless for telling a user what to fix. An exception from a validate method stops at the first failure. I want every failed check reported at once, so findProblems returns a list of messages. The messages are public static final String constants on the class, so screens can show them and tests can compare against them without copying text. The list is wrapped with Collections.unmodifiableList, so a caller cannot alter it and mistake that for fixing the ad. Two thin conveniences sit beside it: passesListingChecks for a yes/no, and describeProblems, which joins the messages with newlines for a dialog or error label.

Naming matters more than usual here, because the edit screen saves the ad with set(ad). That write is probably mapped from the bean's public getX and isX methods. A new getProblems or isValid would very likely start writing an extra field into every ad document, which would change the stored format. So none of the new public methods uses a get or is prefix. The helper that tests for blank strings is private and static, and the constants are static, so neither Java serialization nor the document mapping sees them. No instance field is added, so serialVersionUID 1L and the serialized form stay exactly as they are.

Which fields are required comes straight from what the class stores and what callers rely on. docKey is needed because the edit and detail screens address the document by it. postedByUid is needed because contacting the seller goes through it. cowTagNo, breed and gender describe the animal and feed the listing text. A value counts as blank when it is null or only whitespace; a tag of "   " is no better than none. milkPerDay may be zero, since a bull or a dry cow gives none, but it must not be negative. sellingPrice must be a positive finite number. I write that check as !(sellingPrice > 0f) || Float.isInfinite(sellingPrice). The negated comparison catches NaN, which fails every ordered comparison, along with zero and negatives. postedOn must not be null.

Some fields are deliberately left out. imageDownloadUrl and otherDesc are optional: the field comment already describes an ad with no extra description reporting null. onSale is not a data-quality question at all, because a sold ad is still a well-formed ad. I say all three things in the javadoc of findProblems and the first two in the field comments, so nobody wonders whether they were forgotten.

The order of messages follows the field order: docKey, postedByUid, cowTagNo, breed, gender, milkPerDay, sellingPrice, postedOn. A stable order makes the joined text predictable and lets a test assert the full list rather than just its size.

Take a default-constructed CowAd. Today nothing can tell anyone it is unusable; every getter just returns null, 0, 0.0f or true. Under the new method it reports, in order, the no-document-key, no-poster, no-tag, no-breed and no-gender messages. It also reports the bad-price message, because 0.0f is not greater than zero, and the no-posting-date message. That is seven entries. milkPerDay of 0 is not reported, and passesListingChecks is false.

Now take an ad built the way the detail-screen test builds one: non-blank id, uid and tag, "Friesian", "Cow", 14 litres, 60000f, new Date(), true. findProblems returns an empty list, passesListingChecks is true, and describeProblems returns an empty string. If the edit screen then parses "NaN" into the price, findProblems returns exactly the bad-price message. A milk entry of "-3" adds the negative-milk message before it.

describeProblems builds its text with a StringBuilder, putting a newline between messages but not after the last one. I avoid String.join so the code stays within what older Android API levels offer. With no problems the builder is simply empty.

Several comments become false and need mending. The header's claim that no method checks anything now has to say that storage is unchecked while findProblems reports. The constructor doc gains a note that a kept negative price is reported by findProblems but a null otherDesc is not. The otherDesc comment and a new comment on imageDownloadUrl record that both are optional for the checks. Calling the screens is out of scope; wiring the check into the edit and post flows can follow once the model offers it.

A test should pin down several things: the seven-message result for a bare ad, in order; the empty result for a complete ad; the NaN, infinite, zero and negative prices each giving the price message; zero milk passing while -1 fails; a whitespace-only tag counting as blank; the returned list rejecting add; and describeProblems joining with single newlines and no trailing one. It should also confirm that running findProblems leaves every getter returning what it returned before.

@@ -1,13 +1,18 @@
 /*
  * Holds one cow-for-sale listing as a plain mutable value: string identifiers, descriptive text, a
  * whole-number daily milk figure, a float price, a posting date and a sale flag. It can be built
- * empty and filled through setters, or built whole through the eleven-argument constructor. No
- * method checks or derives any value, so each getter returns exactly what was last stored.
+ * empty and filled through setters, or built whole through the eleven-argument constructor. The
+ * setters and constructor store values without checks, so each getter returns exactly what was
+ * last stored; findProblems reports, without changing anything, which stored values would make a
+ * listing unfit to post or save.
  */
 package com.zenravik.apps.farmtrack.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class CowAd implements Serializable {
 
@@ -16,16 +21,37 @@
      * instances written earlier unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Reported by findProblems when docKey is null or holds only whitespace. */
+    public static final String PROBLEM_NO_DOC_KEY = "The ad has no document key";
+    /** Reported by findProblems when postedByUid is null or holds only whitespace. */
+    public static final String PROBLEM_NO_POSTER = "The ad has no poster";
+    /** Reported by findProblems when cowTagNo is null or holds only whitespace. */
+    public static final String PROBLEM_NO_TAG = "The ad has no cow tag number";
+    /** Reported by findProblems when breed is null or holds only whitespace. */
+    public static final String PROBLEM_NO_BREED = "The ad has no breed";
+    /** Reported by findProblems when gender is null or holds only whitespace. */
+    public static final String PROBLEM_NO_GENDER = "The ad has no gender";
+    /** Reported by findProblems when milkPerDay is below zero. */
+    public static final String PROBLEM_NEGATIVE_MILK = "Milk per day cannot be negative";
+    /** Reported by findProblems when sellingPrice is not a positive finite number. */
+    public static final String PROBLEM_BAD_PRICE = "Selling price must be a positive number";
+    /** Reported by findProblems when postedOn is null. */
+    public static final String PROBLEM_NO_POST_DATE = "The ad has no posting date";
 
     private String docKey;
     private String postedByUid;
     private String cowTagNo;
     private String breed;
     private String gender;
+    /**
+     * Optional: findProblems never reports it, whether null or not.
+     */
     private String imageDownloadUrl;
     private int milkPerDay;
     /**
      * Starts as null, so an ad with no extra description reports null rather than an empty string.
+     * findProblems treats it as optional and never reports it.
      */
     private String otherDesc = null;
     private float sellingPrice;
@@ -44,7 +70,7 @@
 
     /**
      * Stores each argument as given without checks, so a null otherDesc or a negative price is
-     * kept.
+     * kept. findProblems later reports the negative price but not the null otherDesc.
      */
     public CowAd(String docKey, String postedByUid, String cowTagNo, String breed, String gender, String imageDownloadUrl, int milkPerDay, String otherDesc, float sellingPrice, Date postedOn, boolean onSale) {
         this.docKey = docKey;
@@ -153,6 +179,69 @@
     }
 
     /**
+     * Checks the stored values a listing needs and returns one message constant per failed check,
+     * in the order docKey, postedByUid, cowTagNo, breed, gender, milkPerDay, sellingPrice,
+     * postedOn. imageDownloadUrl, otherDesc and onSale are never reported, and a milkPerDay of 0
+     * passes. The returned list is unmodifiable and empty when every check passes; nothing stored
+     * is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(docKey)) {
+            problems.add(PROBLEM_NO_DOC_KEY);
+        }
+        if (isBlank(postedByUid)) {
+            problems.add(PROBLEM_NO_POSTER);
+        }
+        if (isBlank(cowTagNo)) {
+            problems.add(PROBLEM_NO_TAG);
+        }
+        if (isBlank(breed)) {
+            problems.add(PROBLEM_NO_BREED);
+        }
+        if (isBlank(gender)) {
+            problems.add(PROBLEM_NO_GENDER);
+        }
+        if (milkPerDay < 0) {
+            problems.add(PROBLEM_NEGATIVE_MILK);
+        }
+        // The negated comparison also catches NaN, which fails every ordered comparison.
+        if (!(sellingPrice > 0f) || Float.isInfinite(sellingPrice)) {
+            problems.add(PROBLEM_BAD_PRICE);
+        }
+        if (postedOn == null) {
+            problems.add(PROBLEM_NO_POST_DATE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when findProblems reports nothing.
+     */
+    public boolean passesListingChecks() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Returns the messages from findProblems in the same order, separated by a newline with none
+     * after the last, ready for showing to the user. With no problems the result is empty.
+     */
+    public String describeProblems() {
+        StringBuilder text = new StringBuilder();
+        for (String problem : findProblems()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(problem);
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Delegates to Object.toString, which gives the class name and hash code rather than any
      * listing field.
      */
